When a bullet runs past 500 characters, the editor silently deletes whatever falls beyond the limit and moves the cursor to the end, so people lose text without being asked. Keep the whole text while it is edited, make the counter clearly show that it is too long, and refuse to release it until it fits, showing the current count when release is pressed.

The limit is enforced today inside onTextChanged. Once the text is longer than 500 characters, it takes substring(0, 500), writes that back into edtBullet and puts the cursor at the end. The user gets no choice and no hint beyond a counter that reads "500/500", exactly what a text that just fits would show. The cut always falls on the tail, not on what was just entered, so typing in the middle of a full text destroys its last words instead of being refused.

Two inputs make this concrete. Pasting 520 characters into an empty editor leaves the first 500 and the counter "500/500"; the last 20 are gone. With the new behaviour all 520 stay, the counter reads "520/500" with the 520 in red, and release does nothing but show "520/500" as a toast. Typing one character at the front of a 500-character text currently drops the final character and throws the cursor to the end. Afterwards the text holds 501 characters, the counter reads "501/500", the callback leaves the cursor alone, and the user decides which character goes.

I considered an input filter that cuts the inserted part instead of the tail. That would protect the older text but still discard part of a paste, and the user is usually better placed to shorten a long draft than the editor is. Keeping everything means the limit has to move to onReleaseClick, because until now that method could rely on the editor having been trimmed. The check there comes before showLoading, so an overlong text never reaches createBullet and the presenter still receives at most 500 characters. The refusal needs some feedback, and I reuse the counter string: it says what is wrong without introducing new wording that would need translating. The empty-text branch stays as it is.

For the red count I prefer a span over the digits to calling setTextColor on tvNum. With setTextColor I would have to remember the normal colour and restore it when the text fits again; with a span, the next plain setText simply removes it. Exactly 500 characters is still allowed and stays in the normal colour, since both checks treat only lengths above the limit as too long. The number now sits in one constant, so the counter and the release check cannot drift apart. The callback keeps its name and its Editable parameter, which the view binding calls.

BulletDetailActivity opens this screen with an existing bullet's content, and that prefill probably goes through the same callback, so an overlong one would also be kept whole and marked. It still has to be checked that the layout sets no maximum length of its own, since that would cut the text earlier. A test should pin down 500 and 501 characters: the first calls createBullet, the second does not and leaves the editor's text untouched, and deleting one character makes release work again.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_CONTENT = "extra_content";
+
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
@@ -97,6 +103,12 @@
 
     void onReleaseClick(View view) {
         String content = edtBullet.getText().toString();
+        // Text over the limit is not sent; it stays in the editor for the user to shorten, and the
+        // count is shown as the reason.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast(countText(content));
+            return;
+        }
         // Text that StringUtils treats as empty is ignored without any message, and no loading
         // state is shown.
         if (!StringUtils.isEmpty(content)) {
@@ -106,19 +118,25 @@
     }
 
     /**
-     * Limits the text to 500 characters: pasting 520 characters keeps the first 500 and writes
-     * them back. That setText fires this callback again, which then sees 500 characters and only
-     * sets the counter to "500/500".
+     * Shows the length against the limit. Text over the limit is kept, so the user chooses what to
+     * remove: pasting 520 characters sets the counter to "520/500" with the 520 in red.
      */
     @OnTextChanged(value = R2.id.edt_bullet, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
         String content = editable.toString();
-        if (content.length() > 500) {
-            content = content.substring(0, 500);
-            edtBullet.setText(content);
-            edtBullet.setSelection(content.length());
+        String count = countText(content);
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            tvNum.setText(count);
+            return;
         }
-        tvNum.setText(content.length() + "/500");
+        SpannableString warning = new SpannableString(count);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, count.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNum.setText(warning);
+    }
+
+    private String countText(String content) {
+        return content.length() + "/" + MAX_CONTENT_LENGTH;
     }
 
     private void readIntent(Intent intent) {
